Comments fly over the whole width of the overlay in every row they use, so they cover anything the screen must keep readable beneath it, such as subtitles or a score. The only remedy today is lowering the opacity of every comment. Let the host name one rectangular part of the overlay where no comment shows, given relative to the view's size so that it still fits after a resize. It should be possible to replace it, read it back and remove it, with the result showing even while playback is paused. Without such an area, drawing stays as it is.

The view draws every flight inside one layer that runs from the left edge to getWidth() and from the top down to visibleHeight, which is the rows in use times the row height, capped at the view height. Each layout is translated to its x and its row and drawn in full. Nothing in that path can hold a flight back from a given spot, so whatever sits beneath the overlay is covered whenever a flight passes. The one control that touches this is the style's opacity, and it applies to the layer as a whole.

The need is therefore local to drawing: a rectangle where the finished layer has no pixels. Because all flights already go into one offscreen layer, I can draw them as now and then erase the rectangle from the layer just before the last restore. A Paint with the CLEAR transfer mode does that, and since the erasing happens in the layer and not in the window, the video or text beneath the view is left alone.

The obvious alternative is to clip the rectangle out before the loop. Canvas.clipOutRect only exists from API 26, and the older clipRect overload with a region operation is deprecated, so I would need a version check or a deprecated call. Erasing needs neither and costs one drawRect per frame. Another alternative is to keep the scheduler from using the rows that cross the area. That would empty those rows over their full width, even for a small box in a corner, and it would change which items launch. Hiding pixels leaves scheduling alone: a flight vanishes at one side of the area and comes out at the other.

I want the area expressed as fractions of the view, from 0 to 1 on both axes. Pixels would be simpler to draw, but a switch to full screen would leave a stale rectangle behind and every host would have to recompute it. With fractions, the host states its intent once. The view keeps the fractions in clearArea and the matching pixels in clearRect, so drawing does no conversion and allocates nothing for the area.

The pixel rectangle has to be refreshed in two situations: when the area changes and when the size changes. In onSizeChanged I do it right after the super call, ahead of the check for a released overlay or a zero size. That check is about launching queued items and has no bearing on geometry, so a rectangle refreshed after it could go stale. At zero width or height the products collapse to an empty rectangle, which drawing skips.

Take a view of 1920 by 1080 with a row height of 60 and flights that reach row end 16. The layer is then 960 high. Today a one-lane flight in row 15 is drawn at y 900 and is fully visible. With an area of left 0, top 0.8, right 1, bottom 1, clearRect becomes 0, 864, 1920, 1080, and the strip from 864 to 960 is erased. That flight disappears, while one in row 14, which starts at 840, keeps only its top 24 pixels. If the view then becomes 1080 by 600, the rectangle becomes 0, 480, 1080, 600 with no call from the host.

The layer may end above the area. With a highest row end of 5 in the same view, visibleHeight is 300 and the area starts at 864, so there is nothing to erase. I compare clearRect.top with visibleHeight for that case, and I also cap the bottom of the erased rectangle at visibleHeight. The layer should clip anyway, but a CLEAR draw that reached past it would punch a hole in the window, so I prefer that the numbers guarantee it. The comment above visibleHeight should mention this second use.

Input needs a defined meaning as well. I intersect the given rectangle with the unit square, so -0.1, 0.8, 1.2, 1.1 is kept as 0, 0.8, 1, 1. A rectangle wholly outside the view, or one with no width or height, or with top 0.9 and bottom 0.8, keeps nothing free and is treated like null. RectF is mutable, so the setter works on a copy and the getter hands out a copy; otherwise a host could alter the fractions without the pixels following.

Changing the area must also work while nothing moves. A paused overlay probably posts no frames, so the setter calls invalidate() itself. It has no reason to request a frame from the overlay, because no flight has to move for the area to show.

Existing use is unaffected. The overlay builds this view with new OverlayView(context, this) and holds it as a plain View; the constructor signature stays, and clearRect starts out empty, so the drawRect is never reached until someone sets an area. A host that wants the feature needs a reference of type OverlayView, so the overlay will probably want to pass the setting through later. That is a separate step.

Tests should pin the geometry first: the 1920 by 1080 example, the same area after a resize, and an area set before the view has any size. Next come the clamped, inverted and null inputs as read back through the getter, including that altering the returned rectangle changes nothing. A rendering test onto a bitmap with a coloured background should show that the background survives inside the area, that flights still appear outside it, and that with no area set the flights show across the full width.

@@ -2,12 +2,18 @@
  * Draws a DanmakuOverlay's flights and ties its frame loop to the view lifecycle. Attaching
  * restarts frames from a zero timestamp, and detaching cancels any posted frame. Gaining a
  * non-zero size launches items that were queued while the view had none. Drawing puts all flights
- * inside one translucent layer at the style's opacity.
+ * inside one translucent layer at the style's opacity. One area of the view can be kept clear:
+ * flights still pass through it, but they are erased from the layer there, so whatever lies
+ * beneath the view stays readable.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -19,10 +25,49 @@
 
 public final class OverlayView extends View {
     private final DanmakuOverlay overlay;
+    // Erases whatever it covers in the layer being drawn.
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The clear area in pixels at the current size. Empty when nothing is kept clear.
+    private final RectF clearRect = new RectF();
+    // The clear area as fractions of the view size, or null when there is none.
+    private RectF clearArea;
 
     public OverlayView(Context context, DanmakuOverlay overlay) {
         super(context);
         this.overlay = overlay;
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    // Returns a copy of the area kept clear of flights, as fractions of the view size, or null
+    // when there is none.
+    public RectF getClearArea() {
+        return clearArea == null ? null : new RectF(clearArea);
+    }
+
+    // Keeps the given area clear of flights. Its edges are fractions of the view size, so
+    // (0, 0.8, 1, 1) is the bottom fifth at any size. Null removes the area.
+    public void setClearArea(RectF area) {
+        RectF next = area == null ? null : new RectF(area);
+        // Only the part inside the view counts. If that part has no size, nothing is kept clear.
+        if (next != null && (!next.intersect(0.0f, 0.0f, 1.0f, 1.0f) || next.isEmpty())) {
+            next = null;
+        }
+        clearArea = next;
+        updateClearRect(getWidth(), getHeight());
+        // Redraws even while paused, when no frame would do it.
+        invalidate();
+    }
+
+    private void updateClearRect(int w, int h) {
+        if (clearArea == null) {
+            clearRect.setEmpty();
+            return;
+        }
+        clearRect.set(
+                clearArea.left * w,
+                clearArea.top * h,
+                clearArea.right * w,
+                clearArea.bottom * h);
     }
 
     @Override
@@ -48,6 +93,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The clear area follows every size, including those ignored below.
+        updateClearRect(w, h);
         DanmakuOverlay overlay = this.overlay;
         // Zero sizes are ignored because launch refuses to place anything then.
         if (DanmakuOverlay.access$getReleased$p(overlay) || w <= 0 || h <= 0) {
@@ -90,7 +137,8 @@
                 maxRow = it;
             }
         }
-        // The layer covers only the rows in use, capped at the view height.
+        // The layer covers only the rows in use, capped at the view height. Erasing the clear area
+        // stays within the same height.
         float visibleHeight = Math.min(viewHeight, maxRow * DanmakuOverlay.access$getRowHeight(this.overlay));
         // Opacity is scaled to 0..255, so 0.5 gives 127.
         canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), visibleHeight, (int) (DanmakuOverlay.access$getStyle$p(this.overlay).getOpacity() * 255));
@@ -102,6 +150,12 @@
             flight3.getLayout().draw(canvas);
             canvas.restore();
         }
+        // Erased while the layer is still open, so only flights are removed and not what lies
+        // beneath the view.
+        if (!clearRect.isEmpty() && clearRect.top < visibleHeight) {
+            float clearBottom = Math.min(clearRect.bottom, visibleHeight);
+            canvas.drawRect(clearRect.left, clearRect.top, clearRect.right, clearBottom, clearPaint);
+        }
         canvas.restore();
     }
 }
